The test helper that runs the update service stops waiting as soon as any PREDICTIONS_UPDATED broadcast is on record. Broadcasts accumulate across runs within a test, so a second run after a successful one returns at once, before that run has done anything. Running the update twice in one test should wait for the second run to finish. There should also be a case confirming that a repeated update refreshes the food table and lists without duplicating them.

In `runService`, the loop condition is `!actions().contains("PREDICTIONS_UPDATED")`, and `actions()` reads every broadcast intent the application has recorded. That list is never cleared between calls within one test, and the existing comments in the missing-feed test already rely on that. So the helper answers "has the service ever broadcast PREDICTIONS_UPDATED", not "has this run finished". With a single run, or with runs that never succeed, the two questions agree. Once a test runs a good feed twice they diverge.

Take a test that calls `runService(10000)` twice against the default feed. After the first call, `actions()` is CATEGORIES_UPDATED, PREDICTIONS_UPDATED. In the second call the loop condition is false on its first check, so the loop body never runs. The helper does one idle on the main looper and returns while the second service's background work has probably not posted anything yet. Any assertion after that describes the first run. With the change, the helper counts the PREDICTIONS_UPDATED broadcasts already recorded (1 here) before it starts the service. It keeps looping until the count goes above that, or until the 10000 ms run out. The second call therefore waits for its own broadcast, and the list ends as the pair repeated twice.

I count occurrences with a stream over `actions()` rather than clearing the recorded broadcasts between runs. The missing-feed test deliberately lets the record accumulate so that its second empty check also covers the first run, and clearing would undo that. Counting needs no new import and no new member. The missing-feed runs are unaffected: there the count starts at 0 and stays at 0, so both loops still run the full 1500 ms. The Javadoc sentence about exiting early has to say that the exit comes from the start command's own broadcast, not from any one already on record.

The edge case this enables is the repeated update, which is what happens in the app whenever the service is started again. The new test runs the default feed twice. It expects the four broadcasts in order, expects the second service instance to stop itself, and expects the food table to still hold 7 rows including "Punjabi|Punjabi Popular Cuisines". It also expects AppPref to still hold one category and two hero banners. This pins down that a refresh replaces what the first run stored instead of adding a second copy. Without the helper fix, this test could pass on the first run's data even if the second run duplicated everything.

The existing tests keep every assertion. The helper change only lengthens the wait in the one situation where it used to return too early.

@@ -66,15 +66,19 @@
     /**
      * Creates the service and delivers one start command with flags 0 and start id 1. It then
      * loops, running queued main-looper work and sleeping 20 ms so that background work can post
-     * back. The loop exits early once PREDICTIONS_UPDATED has been broadcast; otherwise it waits
-     * the whole millis, so 1500 ms gives about 75 passes. The final idle runs anything posted
-     * after the last check.
+     * back. The loop exits early once this start command has broadcast PREDICTIONS_UPDATED, that
+     * is once there is one more of them than were recorded before it; otherwise it waits the
+     * whole millis, so 1500 ms gives about 75 passes. The final idle runs anything posted after
+     * the last check.
      */
     private ServiceController<RecipeUpdateService> runService(long millis) throws InterruptedException {
+        // Broadcasts from earlier runs in the same test stay recorded, so only new ones count.
+        long before = actions().stream().filter("PREDICTIONS_UPDATED"::equals).count();
         ServiceController<RecipeUpdateService> controller =
                 Robolectric.buildService(RecipeUpdateService.class).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && !actions().contains("PREDICTIONS_UPDATED")) {
+        while (System.currentTimeMillis() < end
+                && actions().stream().filter("PREDICTIONS_UPDATED"::equals).count() == before) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -136,6 +140,25 @@
     }
 
     @Test
+    public void secondRunRefreshesWithoutDuplicating() throws Exception {
+        runService(10000);
+        // The first run's broadcasts are still recorded, so this waits for a further
+        // PREDICTIONS_UPDATED rather than stopping at the one already there.
+        ServiceController<RecipeUpdateService> controller = runService(10000);
+
+        assertEquals(List.of("CATEGORIES_UPDATED", "PREDICTIONS_UPDATED",
+                "CATEGORIES_UPDATED", "PREDICTIONS_UPDATED"), actions());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // the second fill replaces what the first stored instead of adding to it
+        List<String> names = foodNames();
+        assertEquals(7, names.size());
+        assertTrue(names.contains("Punjabi|Punjabi Popular Cuisines"));
+        assertEquals(1, new AppPref(app).getCategoryList().size());
+        assertEquals(2, new AppPref(app).getHeroesBanner().size());
+    }
+
+    @Test
     public void premiumUserGetsPremiumItems() throws Exception {
         // a purchase as BillingManager records it
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("purchased", true).apply();
